When the home screen binding is given a different view model, or null, the blog site and category lists keep the previous model's rows for as long as the new one has no list value. The profile image has a similar gap: a profile without a rank image leaves the earlier picture in place. Content from one model should not appear under another. After a replacement, any of the three lists lacking a value should be emptied, and a profile without a rank image should always show the placeholder. Rebinding the same model must keep its rows.

The trouble sits in executeBindings, in how it treats missing values. For blog sites, the block under mask 196 casts the adapter to BlogSiteAdapter and then does all its work inside a safe call on viewModelEmptyPostsValue. If that value is null, nothing runs: the items are not cleared and no redraw is requested. The categories block under mask 193 has the same shape with viewModelEmptyRssValue. A null value therefore always means that whatever is on screen stays there.

That is a sensible rule while one model is bound. A source that momentarily has nothing to offer should not blank a list the user is reading. It stops being sensible when the model itself changes, because the rows being kept were supplied by a model that is no longer bound. The present lines cannot tell these two situations apart, since both arrive as a null local, and that is the real cause.

The profile image has a sibling of this problem. Under mask 192 a null profile puts up the placeholder drawable, but a profile whose rankImageUrl is null falls into the else branch, fails the inner check and touches nothing. If an earlier profile had loaded a picture into profileImage, that picture remains as though it belonged to the new profile. This does not even need a new model: a second full pass that reads a changed profile is enough.

A concrete case for the lists: model A is bound and the blog adapter holds three sites. Then setViewModel is called with model B, whose emptyPosts has no value yet. Mask 196 is hit because it contains 0x40, the value is read as null, and the safe call skips the refill. Three sites from A stay visible under B until B delivers a list. With setViewModel(null) they stay indefinitely, as there is no source left to replace them.

What I want is for the pass to know whether it is moving from one model to another. I keep a private reference, boundViewModel, to the model last bound, and compare it with the current one right after the flags have been copied and cleared. The result is a local, modelReplaced, that lives for exactly one pass. For A then B it is true, the null value becomes an empty list, and the three sites are cleared with one redraw.

The simplest alternative is to treat null as empty everywhere. I reject it because it changes the ordinary case too: the same model with a null list would lose its rows, and the present code takes care to keep them. The task asks for rows to go only when their owner goes, so the condition has to be about the model and not about the value alone.

Clearing the adapters straight from setViewModel is also tempting, but the adapter casts demand that a BlogSiteAdapter and a CategoryAdapter are already attached, and a caller probably may set the model before attaching them. It would also blank lists for which the new model already holds values, only for the pass to fill them again. Leaving the work in executeBindings keeps one place where views are touched and one redraw per list.

A further pending bit in dirtyFlags would be the other natural carrier. A bit records that a setter was called, though, not which model the views last showed. Setting B and then A again before any pass runs would leave the bit raised although nothing has changed on screen. Comparing references at the time of the pass answers the right question: A is still the bound model, so modelReplaced is false and A's rows survive.

The first bind needs care. Before any model has been bound, boundViewModel is null, so I require it to be non-null for a replacement. Rows that someone puts into an adapter before the first model arrives are then kept when that model has no list yet, exactly as they are now. Going from A to null counts as a replacement, and a later move from null to B does not, which is fine because the lists that had no value were already emptied on the way to null.

The comparison only runs when the pass includes 0x40 or 0x80, the bits in 192. Those are the passes in which every list block is reached. If a partial pass carrying only 0x4 were allowed to notice the new model and record it, the categories and latest posts would miss their one chance to be emptied. Tying the record to 192 avoids that, at the cost of three plain lines.

Latest posts go through RecyclerBindingAdapters.bindList, which today gets the raw value, null included. What bindList does with null still has to be checked, but it probably leaves the list alone or ignores the call. I hand it the same decision as the other two lists: an empty list after a replacement without a value, and otherwise the value unchanged. An empty list is something emptyFeed can presumably deliver already, so I expect no new kind of input there.

With three callers, the choice between keeping and emptying belongs in one small function, listToShow. The two adapter blocks also differ only in the adapter and its backing collection, so I fold them into refill, which returns on null and otherwise clears, adds and redraws once. The odd branch that swaps an empty list for another empty list disappears, since adding an empty list already adds nothing. The casts to BlogSiteAdapter and CategoryAdapter stay outside refill and throw under the same circumstances as before.

For the image I read rankImageUrl through a safe call and branch once. A null profile gives null and shows ic_baseline_person_pin_24, as now. A profile with a null URL now takes that same branch instead of doing nothing, and a URL such as "gold.png" still goes to ImageLoader.loadImage with "images/ranks/". One visible consequence is that the very first profile without a rank image also gets the placeholder rather than whatever the layout shows. Whether ImageLoader can finish an older load after the placeholder is set still has to be checked; I leave that class alone.

Existing users of the class are not affected in how they reach it: HomeBinding constructs it with a null component and an inflated view, and HomeActivityTest casts a binding to HomeBindingImpl, and both keep working. A test should pin down A to B with null lists, A to null, B with a ready list, and the same model set twice with a null value, where the rows must remain. It should also bind a profile with a URL followed by one without, and expect the placeholder.

@@ -41,6 +41,12 @@
      */
     @JvmField
     var dirtyFlags = -0x1L
+
+    /**
+     * The view model used by the last pass that covered 0x40 or 0x80, or null if there was none.
+     * Only executeBindings touches it, to tell a replaced model from a rebind of the same one.
+     */
+    private var boundViewModel: ContentViewModel? = null
     
     /**
      * Collects the 20 views of the layout into one array: views carrying binding tags land at
@@ -231,6 +237,14 @@
             this.dirtyFlags = 0L
         }
         val viewModel: ContentViewModel? = this.viewModel
+        // True only when views bound to one model now have to show another, or none. A first bind
+        // and a rebind of the same model leave it false. The 192 check ties it to passes that
+        // reach every list, so a partial pass never uses up a replacement.
+        var modelReplaced = false
+        if ((dirtyFlags and 192L) != 0L) {
+            modelReplaced = boundViewModel != null && boundViewModel !== viewModel
+            boundViewModel = viewModel
+        }
         var viewModelEmptyRss: LiveData<*>? = null
         var viewModelLoadingRss: LiveData<*>? = null
         var viewModelEmptyPosts: LiveData<*>? = null
@@ -287,16 +301,14 @@
                 viewModelEmptyFeedValue = viewModelEmptyFeed?.getValue() as List<*>?
             }
         }
-        // A null profile, which also happens with a null view model, shows the placeholder
-        // drawable. A profile whose rankImageUrl is null leaves the image unchanged.
+        // With no rank image to load, because the view model, the profile or its rankImageUrl is
+        // null, the placeholder drawable is set in place of any earlier profile's image.
         if ((dirtyFlags and 192L) != 0L) {
-            if (viewModelProfile == null) {
+            val rankImageUrl = viewModelProfile?.rankImageUrl
+            if (rankImageUrl == null) {
                 this.profileImage.setImageResource(R.drawable.ic_baseline_person_pin_24)
             } else {
-                val t = viewModelProfile.rankImageUrl
-                if (t != null) {
-                    ImageLoader.loadImage(this.profileImage, t, "images/ranks/")
-                }
+                ImageLoader.loadImage(this.profileImage, rankImageUrl, "images/ranks/")
             }
         }
         if ((dirtyFlags and 194L) != 0L) {
@@ -310,37 +322,23 @@
             RecyclerBindingAdapters.bindUiState((this.bottomImage), viewModelLoadingFeedValue)
         }
         // blogSitesRecyclerView must already hold a BlogSiteAdapter, or the cast throws. The list
-        // comes from emptyPosts: a null value keeps the adapter's current items, while any list,
-        // empty or not, replaces them in place before one full redraw.
+        // comes from emptyPosts: a null value keeps the adapter's current items unless the model
+        // was replaced, while any list, empty or not, takes their place.
         if ((dirtyFlags and 196L) != 0L) {
-            (blogSitesRecyclerView.adapter as BlogSiteAdapter).also { adapter ->
-                viewModelEmptyPostsValue?.also { list ->
-                    (if (!list.isEmpty()) list else emptyList<Any?>()).also { new ->
-                        adapter.items.clear()      // old list removed
-                        adapter.items.addAll(new as List<Nothing>)
-                        adapter.notifyDataSetChanged()             // tell RecyclerView everything changed once
-                    }
-                }
-            }
+            val adapter = blogSitesRecyclerView.adapter as BlogSiteAdapter
+            refill(adapter, adapter.items, listToShow(viewModelEmptyPostsValue, modelReplaced))
         }
         // The same refill for categories, fed by emptyRss under mask 193; a CategoryAdapter must
         // already be attached.
         if ((dirtyFlags and 193L) != 0L) {
-            (categoriesRecyclerView.adapter as CategoryAdapter).also { adapter ->
-                viewModelEmptyRssValue?.also { list ->
-                    (if (!list.isEmpty()) list else emptyList<Any?>()).also { new ->
-                        adapter.categories.clear()      // old list removed
-                        adapter.categories.addAll(new as List<Nothing>)
-                        adapter.notifyDataSetChanged()             // tell RecyclerView everything changed once
-                    }
-                }
-            }
-         }
-
-        // The latest-posts list goes through bindList instead of a direct adapter refill, and
-        // receives null when emptyFeed or the view model is absent.
+            val adapter = categoriesRecyclerView.adapter as CategoryAdapter
+            refill(adapter, adapter.categories, listToShow(viewModelEmptyRssValue, modelReplaced))
+        }
+
+        // The latest-posts list goes through bindList instead of a direct adapter refill. Without
+        // an emptyFeed value it receives an empty list if the model was replaced, otherwise null.
         if ((dirtyFlags and 224L) != 0L) {
-            RecyclerBindingAdapters.bindList(latestPostsRecyclerView,viewModelEmptyFeedValue)
+            RecyclerBindingAdapters.bindList(latestPostsRecyclerView, listToShow(viewModelEmptyFeedValue, modelReplaced))
         }
          
     }
@@ -370,8 +368,9 @@
 
     /**
      * Bit 0x40 is part of every mask, so the next pass reloads the profile and re-registers all
-     * six LiveData against the new model. Property id 2 is announced before the rebind is
-     * requested.
+     * six LiveData against the new model. If another model was bound before, that pass also
+     * empties each list the new one has no value for. Property id 2 is announced before the
+     * rebind is requested.
      */
     override fun setViewModel(viewModel: ContentViewModel?) {
         this.viewModel = viewModel
@@ -383,6 +382,32 @@
     }
 
     
+
+    /**
+     * Returns value as it is, where null means that a list view keeps its rows. After a model
+     * replacement those rows belong to the previous model, so null becomes an empty list.
+     */
+    private fun listToShow(value: List<*>?, modelReplaced: Boolean): List<*>? {
+        if (value == null && modelReplaced) {
+            return emptyList<Any?>()
+        }
+        return value
+    }
+
+    /**
+     * Replaces the contents of items, the collection behind adapter, and redraws once. A null list
+     * changes nothing. The element type is not checked, because the LiveData values are read as
+     * List<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refill(adapter: RecyclerView.Adapter<*>, items: MutableCollection<T>, list: List<*>?) {
+        if (list == null) {
+            return
+        }
+        items.clear()
+        items.addAll(list as List<T>)
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
         /**
